Several checks in the toolbar service tests do not fail the way they should. When the splash starts no toolbar service, the search for it crashes with a NullPointerException instead of failing with a clear assertion. A toolbar broadcast that starts nothing also crashes instead of failing. One that starts two screens passes, and its extra screen is then picked up by the next button's check. The call scenario never checks that no verse opens while the call is still going. The tests should fail clearly, name what went wrong, and pin down what they claim.

Three spots share one weakness. The test assumes something happened and then reads the result. If it did not happen, the test either crashes with an unrelated exception or passes by reading something left over from elsewhere.

The first spot is the search for the toolbar service in startedItShowsTheToolbarAndMarksItselfRunning. It is a do-while that calls getNextStartedService and keeps going while the intent has no component. Its own comment admits that when the queue runs out, started is null and the loop throws. So if the splash stops starting the service when pref_toolbar is on, the report is a NullPointerException from started.getComponent(). It does not say the service never started.

Take a queue that holds one component-less intent and nothing else. Today the first pass gets that intent, the condition sees a null component and loops, the second pass gets null, and the condition dereferences it. After the fix the loop fetches first and skips while the intent is non-null with a null component. It stops on null, and assertNotNull fails with "The splash started no toolbar service". When the queue does hold the toolbar intent, both versions stop on it and the assertEquals on the class name runs as it does now.

The second spot is the opened helper used by eachButtonOpensItsScreen. It broadcasts, idles, and returns whatever getNextStartedActivity gives. If a button's receiver starts nothing, the caller gets null and crashes on screen.getComponent(), with no hint of which action failed. There is also a quieter fault. That call takes only the head of the started-activity queue. If a receiver started two activities, the second stays queued, and the next opened call returns it as if the next button had started it.

For example, suppose "Favorites" wrongly opened both FavoritesActivity and NotesActivity. Today the Favorites step passes. The Notes step then reads the stale NotesActivity intent and passes too, and whatever Notes itself started is pushed down the queue. The assertion on ExtraData does not catch this, because each receiver overwrites ExtraData with its own action. After the fix, opened asserts that it got an activity, naming the action in the message. It also asserts that a second getNextStartedActivity returns null, so the Favorites step fails at once with "More than one activity started for Favorites". This matches the helper's Javadoc, which says it returns the activity the broadcast started, in the singular. I am updating that comment to state both failure cases.

I considered draining the whole queue in opened and asserting on the last entry, but that hides extra starts instead of reporting them. I also considered only draining before each broadcast. That removes the leak between steps but still accepts a button that opens two screens. Asserting that exactly one start happened is the stricter reading. It is also the one the helper's contract already claims. The pre-database "Notes" broadcast goes through the same helper, so the splash it opens is checked the same way.

The third spot is the call scenario. After MODE_IN_CALL and an AUDIOFOCUS_LOSS, the test waits until retries passes 2 and checks that audioState is "phone". It then switches to MODE_NORMAL and waits for getNextStartedActivity to return something. The comments say a retry during the call only keeps retrying, and that the verse opens after the call ends. Nothing checks the first half. If a retry opened VerseActivity while the call was still running, that intent would sit in the queue. The later waitFor would pick it up on its first poll, and every assertion after it would pass. The test would then never show that the call blocked the verse.

After the wait on retries and the "phone" check, I am adding an assertNull on getNextStartedActivity, with a message saying a verse opened during the call. Several retries have already run under MODE_IN_CALL by then, so a start during the call would already be queued. The check runs before the mode changes back, so no legitimate start can race it. That keeps it deterministic even though the scheduler runs on its own thread.

I decided against checking for a second verse after the first one opens. That would mean waiting for more retries, and if the service cancels its task after succeeding, those retries never come and the wait would only time out. The new checks only ever add failure paths. No existing assertion is removed or loosened. The happy paths still read the same intents and compare the same class names and extras.

The only outside additions are assertNull from org.junit.Assert, which needs a static import next to the others, and string messages on the existing assertNotNull. The loop comment in the first test is rewritten, because its old claim that the loop throws is no longer true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,16 @@
 
     /**
      * Broadcasts a toolbar action, idles so the receiver runs, and returns the activity it
-     * started.
+     * started. Fails naming the action if the broadcast started no activity, or if it started
+     * more than one, so a later call never picks up a start left over from this one.
      */
     private Intent opened(String action) {
         app.sendBroadcast(new Intent(action));
         TestSupport.idleFor(100);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started for " + action, started);
+        assertNull("More than one activity started for " + action, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,10 +64,12 @@
         // With pref_toolbar on, creating and destroying the splash starts the toolbar service.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", true).apply();
         Robolectric.buildActivity(TreasurTsuck.class).create().destroy();
-        Intent started;
-        // Skips started intents with no component; if the queue runs out, started is null and the
-        // loop throws.
-        do started = shadowOf(app).getNextStartedService(); while (started.getComponent() == null);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Skips started intents with no component; running out of started services fails the
+        // test instead of throwing.
+        while (started != null && started.getComponent() == null)
+            started = shadowOf(app).getNextStartedService();
+        assertNotNull("The splash started no toolbar service", started);
         assertEquals(SwallowHumble.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1.
         ServiceController<SwallowHumble> service = Robolectric.buildService(SwallowHumble.class).create().startCommand(0, 1);
@@ -132,6 +139,9 @@
         shadow.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         TestSupport.waitFor(() -> retries.get() > 2);
         assertEquals("phone", cfg.getString("audioState", null));
+        // While the call lasts the retries open nothing, so the verse below can only come from a
+        // retry after the call.
+        assertNull("A verse opened during the call", shadowOf(app).getNextStartedActivity());
         // After the call ends a retry opens VerseActivity from "call" and resets audioState to
         // "none".
         audio.setMode(AudioManager.MODE_NORMAL);
